When exporting a result set to CSV fails, the error says only "write result set error", with no hint of which row or column was being read. The database's SQL state and vendor code are lost from the printed report. A failure to close the result set afterwards is silently discarded. The printed exception report also lists causes by message alone, without their types.

Failures should name the row, and the column when one is involved, and carry the SQL details. A failed close should travel with the main failure. The exception report should show cause types and any secondary failures. Without this, a broken export cannot be traced back to its data.

The writer's main job is turning a JDBC ResultSet into delimited lines, and the part of that job most likely to fail is the JDBC side: moving the cursor with next and reading each column through getValue on the output column. At the moment any SQLException in the data loop becomes a new ESIException carrying the result-set name and the fixed message "write result set error". The cause is attached, so the original exception is not lost. But the message itself says nothing about where in the data the failure happened, and the loop knows exactly that: the rows counter is already incremented for the current row, and the loop index identifies the output column.

The preparation phase has the same gap in a smaller form. "Column output auto-create failed" is thrown for any SQLException while reading metadata. The JDBC-specific facts that a DBA would actually look up, the SQL state and the vendor error code, are only reachable by digging into the cause. The same is true when the exception is finally rendered by printException. That method unrolls the cause chain, but it prints only getMessage for each cause. So a SQLException in the chain shows up as a bare message, with no class name and no state or code. Drivers also chain further SQLExceptions through getNextException, and the report never shows those.

The third gap is in the finally block. rsData.close is wrapped in a catch that does nothing. When the write failed and then the close failed too, the second failure vanishes completely. When the close alone fails, ignoring it is arguably right, because the data is already written and the method has a row count to return. I do not want to change that and start throwing from a successful export.

My approach keeps every existing exception type and message prefix and only adds context to them. I am adding two small static helpers next to valueToString. describeSQLException renders " [SQLState x, vendor code n]" followed by "; next: message" for each exception in the getNextException chain. The chain walk stops at ten entries or if an exception points back to the original, so a misbehaving driver cannot loop it forever. describeThrowable renders "[class] message" and appends the SQL details when the throwable is a SQLException. Both are pure string builders with no access to writer state, so they can be used anywhere, including in catch blocks.

In the data loop I introduce a col variable initialised to -1. The inner column loop sets it to i. It goes back to -1 just before writeRow, so it is also -1 at the next call to rsData.next. That lets the catch tell the two situations apart. If col is at least 0, the failure happened while reading a column of the current row, and the message says "at row N, column K (spec)". K is the 1-based position in the output specification and spec is the column's toString, which the header line already uses. If col is -1, the failure happened while advancing the cursor, and rows still holds the count of rows read so far. So the message says "after row N", which avoids claiming a row number that was never reached.

Take a concrete case. With the present lines, a failed getValue on the second output column of the third row produces the message "write result set error". With the new lines it produces "write result set error at row 3, column 2 (" plus the column spec plus ")", followed by the SQL state and vendor code in brackets. If instead next fails after two rows, the message becomes "write result set error after row 2" plus the SQL details. The text still begins with "write result set error", and the name and cause arguments are the same as today. Anything matching on the prefix or reading getName keeps working.

For the close problem, I keep a reference to the exception being thrown in a local variable failure. It is set in the catch and then thrown. The finally block runs before the exception leaves the method. So when close fails and failure is not null, the close exception can be attached with addSuppressed. When no SQL write failure is pending, the close exception is still ignored, exactly as now. The comment on that block currently says close errors are ignored, and I am rewording it to describe the suppressed case. One limit remains. ESIExceptions from writeRow or from getValue pass through untouched, so a close failure alongside those is still dropped. Catching them as well would mean rewrapping exceptions the code deliberately lets through, and I prefer to leave that path alone.

I considered giving the preparation catch row and column context too. But that would mean threading a tracking variable through three separate loops: the auto-create loop, the label collection loop and the specification loop. The JDBC details are what is missing there, so that catch only gains describeSQLException. Its prefix "Column output auto-create failed" stays in place.

For the report, printException gets three additions. If the exception itself is a SQLException, its SQL details follow the header line. Each cause line in the "caused:" block now uses describeThrowable, so it shows "[class] message" instead of the bare message. A new "suppressed:" block lists e.getSuppressed in the same format, placed after the causes and before the stack. That is where the close failure from the data loop becomes visible to a user reading the output. The rule that the stack appears only when a cause exists stays as it is, because lastCause is still computed by the same loop. The javadoc describes the caused block and the stack condition, so I am rewriting it to mention the class names, the suppressed block and the SQL details.

This does change output that a user could notice. Cause lines in printed error reports gain a bracketed class name. Exceptions with suppressed entries gain an extra block. Write-failure messages grow longer. I think that is exactly the purpose, and none of it touches the CSV data lines, the header, the debug block or the fragment markers. Those are the parts a consumer would parse.

There are a few edge cases. getSQLState may return null, and then the text reads "SQLState null". I leave it that way, because a missing state is itself information. Vendor code 0 is printed as-is. Suppressed exceptions that are not SQLExceptions, for example ones added elsewhere in the program, render with class and message only. getSuppressed never returns null, so checking its length is enough. In the catch, output is the method parameter, which the try reassigns only when it was passed as null. It is always non-null by the time the data loop runs, and col only holds indexes below output.length, so output[col] is safe.

I also checked whether the new local named failure or the helpers could clash with anything. They are private or local, so the callers that construct the writer through the descriptor are unaffected. No new imports are needed, since SQLException is already imported and Throwable is in java.lang.

A test should build a mock ResultSet whose getObject, or whatever getValue delegates to, throws a SQLException with a known state and code on a given row and column. It should assert the "at row N, column K" text and the bracketed state and code. A second case should make next throw after two rows and expect "after row 2". A third should make both getValue and close throw, and assert that the thrown ESIException carries the close exception in getSuppressed. Finally, a test should print that exception through printException and check for the "suppressed:" block and the class-prefixed cause line.

@@ -182,6 +182,36 @@
 				return s.replace("\t", " ");	//if separator is Tab and it cannot be escaped, replace it with blankspace
 			}
 		}//else
+		return s;
+	}
+	
+	/**
+	 * Describes the vendor details of a SQL failure as " [SQLState state, vendor code code]",
+	 * followed by the messages of chained next exceptions (at most ten, to survive cyclic chains).
+	 * Returns "" for null.
+	 */
+	private static String describeSQLException(SQLException e){
+		if(e == null) return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(" [SQLState ").append(e.getSQLState()).append(", vendor code ").append(e.getErrorCode()).append(']');
+		SQLException next = e.getNextException();
+		int depth = 0;
+		while(next != null && next != e && depth < 10){
+			sb.append("; next: ").append(next.getMessage());
+			next = next.getNextException();
+			depth++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * One-line description "[class] message" of a throwable, with SQL details for SQL exceptions.
+	 */
+	private static String describeThrowable(Throwable t){
+		String s = "[" + t.getClass().getName() + "] " + t.getMessage();
+		if(t instanceof SQLException){
+			s += describeSQLException((SQLException) t);
+		}
 		return s;
 	}
 	
@@ -484,8 +514,10 @@
 	/**
 	 * Builds a multi-line message. The code is shown only if it is non-zero, and quotes in the
 	 * name are backslash-escaped. For an exception e with cause c1, whose cause is c2, the output
-	 * lists the messages of c1 and c2 under "caused:" and then e's own stack frames. Without a
-	 * cause, no stack is shown.
+	 * lists the class names and messages of c1 and c2 under "caused:", then any exceptions
+	 * suppressed by e under "suppressed:", and then e's own stack frames. Without a cause, no
+	 * stack is shown. SQL exceptions also show their SQL state, vendor code and chained next
+	 * exceptions.
 	 */
 	protected void printException(int code, String name, Exception e) {
 		StringBuilder sb = new StringBuilder("\nERROR: ");
@@ -496,15 +528,26 @@
 			sb.append("RefName \"" + name.replace("\"", "\\\"") + "\", ");
 		}
 		sb.append("[" + e.getClass().getName() + "]: " + e.getMessage());
+		if(e instanceof SQLException){
+			sb.append(describeSQLException((SQLException) e));
+		}
 		//unroll exceptions
 		Throwable lastCause = null;
 		Throwable c = e.getCause();
 		if(c != null){
 			sb.append("\n caused:");
 			while(c != null){
-				sb.append("\n\t* " + c.getMessage());
+				sb.append("\n\t* " + describeThrowable(c));
 				lastCause = c;
 				c = lastCause.getCause();
+			}
+		}
+		//failures hidden behind the thrown one, e.g. a failed close
+		Throwable[] suppressed = e.getSuppressed();
+		if(suppressed.length > 0){
+			sb.append("\n suppressed:");
+			for(Throwable s: suppressed){
+				sb.append("\n\t* " + describeThrowable(s));
 			}
 		}
 		//show the stack when there is a cause
@@ -657,10 +700,14 @@
 				}
 			}
 		} catch (SQLException e) {
-			throw new ESIException("Column output auto-create failed", e);
+			throw new ESIException("Column output auto-create failed" + describeSQLException(e), e);
 		}
 		//write data
 		int rows = 0;
+		// Index of the output column being read, or -1 while moving to the next row.
+		int col = -1;
+		// The failure being thrown, so that a close failure can be attached to it.
+		ESIException failure = null;
 		try {
 			ESIValue[] data;
 			while(rsData.next()){
@@ -671,6 +718,7 @@
 				}
 				data = new ESIValue[output.length];
 				for(int i=0; i<output.length; i++){
+					col = i;
 					// An absent column with the NULL action gets a typed null value; any other
 					// absent column gets a null entry, which writeRow drops; a present column is
 					// read from the current row.
@@ -682,16 +730,22 @@
 						data[i] = output[i].getValue(rsData);
 					}
 				}
+				col = -1;
 				writeRow(data, formater);
 			}
 		} catch (SQLException e) {
-			throw new ESIException(name, "write result set error", e);
+			// The message names the row, the column when one was being read, and the SQL details.
+			failure = new ESIException(name, "write result set error " + (col >= 0 ? "at row " + rows + ", column " + (col + 1) + " (" + output[col] + ")" : "after row " + rows) + describeSQLException(e), e);
+			throw failure;
 		}finally{
 			try {
-				// The result set is closed whether or not writing succeeded, and close errors are
-				// ignored.
+				// The result set is closed whether or not writing succeeded. A close error is
+				// attached as suppressed to a pending write failure and otherwise ignored.
 				rsData.close();
 			} catch (SQLException e) {
+				if(failure != null){
+					failure.addSuppressed(e);
+				}
 			}
 		}
 		return rows;
